The toolbar activity objects cannot say anything useful about themselves in a log. They only store fields, so logging an activity, its parameters, a column or a click action prints a class name and hash. When a chip is missing or opens the wrong thing, nobody can tell which package, type, command or column it carried. We want each of these, and the top-level payload, to offer a readable one-line description on request. Free text, links and command values must show only their length, and null must stay distinguishable from empty. Existing data, defaults and default string forms stay unchanged.

The header comment sums up the present state: these are plain mutable objects with public fields and no logic beyond storage. That is fine for carrying data, but it means that an instance handed to a logger falls back to the form inherited from Object, a class name followed by a hash. The objects that decide what a toolbar chip does are therefore opaque exactly when somebody needs to look at them.

The need shows most on the click path. The chip click handling takes an activity, reads its parameters and passes those on to separate direct-click and toolbar-click handling. If a chip goes to the wrong place, the first questions are which package, which direct type, which command key and which minimum versions it held. Today each log site would have to pick those fields out by hand and null-check its way down the tree, and would probably choose a different subset each time.

I want the description to live with the data, because the nesting is known here: an activity points to parameters, parameters to columns, and both to a click action. One method name, describeForLog(), on the payload, Activity, ActivityParameters, ColumnContent and ClickAction lets each level delegate to the next. A log site then needs a single call at whatever level it happens to hold.

The obvious alternative is overriding toString(). I decide against it for two reasons. It would silently change the text of any place that already concatenates one of these objects, and it would pull the description into contexts that were never meant as logs. An explicit method is purely additive, and its name says what the result is for. The cost is that nothing appears in a log until a caller asks for it, which I accept.

What goes into the line matters as much as having one. The activities string, the activity's content, the panel's dialogContent, the deeplink and the commandValue can hold long text or parameters that do not belong in a log. For those I give the length only. Identifiers and switches such as agentId, packageName, commandKey, pickerType and the column ids are printed as they are, since they are what a diagnosis turns on. The status entry contributes its key and selected flag; its value is left out altogether.

Null and empty have to stay apart. The comment on languages already says that an empty array and null are distinct states, and a description that merges them would hide a real difference. So lengthOf and countOf return the text null for a missing value and the number 0 for an empty one. They sit as private static helpers in the outer class, where both the static and the inner nested types can reach them.

Take a fresh Activity with its defaults. Under the present lines, printing it yields the class name and a hash, nothing else. Under the new lines, describeForLog() gives Activity{type=panel, position=BOTTOM, contentLength=0, iconLength=null, parameters=null}. It is immediately clear that the content is empty rather than missing, that no icon is set, and that there are no parameters for a click to work with.

Take next an ActivityParameters with packageName com.example.notes, deeplink notes://open?id=7, an empty languages array, and a contents array of two slots where only the first is filled, with columnId c1 and order 1. Now it prints as a hash. Afterwards the line contains packageName=com.example.notes, deeplinkLength=17, languages=0 and contents=2, followed by the ColumnContent description with columnId=c1 and order=1, and then null for the second slot. The link itself never appears.

That second slot is worth handling deliberately. The column array is allocated to a content count and filled by other code, so a skipped entry could probably leave a hole. A diagnostic method that throws on a half-built object is worse than none, so every reference it follows is checked: statusInfo, clickAction, contents and each of its entries, panelParam, and the command inside a click action. A column without a panel reads noPanel, which keeps it apart from a panel whose dialogContent is null.

One thing I must not disturb is how these objects are read from JSON. The bottom fragment uses a type token for a list of activities, so the field set is most likely the parsing contract. I add no field anywhere, and the method name is not shaped like a getter, so a library that derives properties from accessors would not pick it up either. Defaults such as position BOTTOM stay as they are.

The header comment would become false, since it claims there is no logic beyond storage. I reword it to name describeForLog() as the one exception and to state the length-only rule, so that whoever adds a field later knows which way to print it. On the column I also note that an order of 0 may mean it was never set, because a reader of the log could otherwise take it as a deliberate position.

A test should pin the full string for a default Activity, and null against empty for both activities on the payload and languages on the parameters. It should cover a contents array with a null entry, and a click action with and without its command, creating the latter through an enclosing payload because those classes are not static. Most important is a negative check: put a recognisable marker into content, dialogContent, deeplink and commandValue, describe the whole activity, and assert that the marker is absent. Output size grows with the number of columns, which seems acceptable for a toolbar; a caller that wants less can describe a single column or click action instead.

@@ -1,6 +1,8 @@
 /*
- * Holds an agent's toolbar activity data as plain mutable objects with public fields and no logic
- * beyond storage. The top-level payload keeps the agent id and the activity list as raw strings.
+ * Holds an agent's toolbar activity data as plain mutable objects with public fields. The only
+ * logic beyond storage is describeForLog(), which renders an object as one line for logs and gives
+ * free text, links and command values by length only. The top-level payload keeps the agent id and
+ * the activity list as raw strings.
  * The nested types form a tree: an Activity (type "panel", content "" and position "BOTTOM" by
  * default) points to ActivityParameters, whose ColumnContent entries hold a PanelParam with
  * Features, banner images built from Small entries, and a ClickAction wrapping a
@@ -38,6 +40,25 @@
     }
 
     /**
+     * One line for logs; the activities string is given by length only.
+     */
+    public String describeForLog() {
+        return "ActivitiesPayload{agentId=" + agentId
+                + ", activitiesLength=" + lengthOf(activities) + "}";
+    }
+
+    /**
+     * Stands in for text that must not be logged itself. Null stays distinct from empty.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    private static String countOf(Object[] items) {
+        return items == null ? "null" : String.valueOf(items.length);
+    }
+
+    /**
      * 展开项
      */
     public class Features {
@@ -150,6 +171,30 @@
          */
         public String[] languages;
 
+        /**
+         * One line for logs, including every column; the deeplink is given by length only.
+         */
+        public String describeForLog() {
+            StringBuilder builder = new StringBuilder("ActivityParameters{action=").append(action)
+                    .append(", packageName=").append(packageName)
+                    .append(", directType=").append(directType)
+                    .append(", deeplinkLength=").append(lengthOf(deeplink))
+                    .append(", minAppVersion=").append(minAppVersion)
+                    .append(", minSystemVersion=").append(minSystemVersion)
+                    .append(", languages=").append(countOf(languages))
+                    .append(", status=").append(statusInfo == null
+                            ? "null" : statusInfo.statusKey + "/" + statusInfo.isSelected)
+                    .append(", clickAction=").append(clickAction == null
+                            ? "null" : clickAction.describeForLog())
+                    .append(", contents=").append(countOf(contents));
+            if (contents != null) {
+                for (ColumnContent column : contents) {
+                    builder.append(' ').append(column == null ? "null" : column.describeForLog());
+                }
+            }
+            return builder.append('}').toString();
+        }
+
     }
 
 
@@ -172,6 +217,17 @@
         public String pkgName;
 
         public String contentId;
+
+        /**
+         * One line for logs; an order of 0 may also mean that it was never set.
+         */
+        public String describeForLog() {
+            return "ColumnContent{columnId=" + columnId + ", contentId=" + contentId
+                    + ", order=" + order + ", pkgName=" + pkgName + ", dialogLength="
+                    + (panelParam == null ? "noPanel" : lengthOf(panelParam.dialogContent))
+                    + ", images=" + countOf(extbackgroundImages) + ", clickAction="
+                    + (clickAction == null ? "null" : clickAction.describeForLog()) + "}";
+        }
     }
 
     /**
@@ -204,6 +260,18 @@
         public String type;
 
         public ClickActionCommand action;
+
+        /**
+         * One line for logs, with the command folded in; its value is given by length only.
+         */
+        public String describeForLog() {
+            if (action == null) {
+                return "ClickAction{type=" + type + ", action=null}";
+            }
+            return "ClickAction{type=" + type + ", commandType=" + action.type
+                    + ", commandKey=" + action.commandKey + ", pickerType=" + action.pickerType
+                    + ", commandValueLength=" + lengthOf(action.commandValue) + "}";
+        }
     }
 
     public class ClickActionCommand {
@@ -278,6 +346,16 @@
          * 工具栏位置信息“BOTTOM”代表底板
          */
         public String position = "BOTTOM";
+
+        /**
+         * One line for logs, including the parameters; content and icon are given by length only.
+         */
+        public String describeForLog() {
+            return "Activity{type=" + type + ", position=" + position
+                    + ", contentLength=" + lengthOf(content) + ", iconLength=" + lengthOf(icon)
+                    + ", parameters="
+                    + (parameters == null ? "null" : parameters.describeForLog()) + "}";
+        }
     }
 
 
